The curriculum detail screen has one loading indicator, but every request that uses it shows and hides it as if it were the only one running. When two overlap, such as loading the detail while checking whether the user has signed up, the first to finish hides the indicator while the other is still waiting, so the screen looks ready too early. The indicator should appear once when the first such request starts, without being shown again for requests that join it, and go away only when the last one ends, by success, error or disposal. A lone request should behave as it does now.

Five requests on this presenter drive the same loading indicator: the curriculum detail, the sign-up check, the sign-up itself, the collection cancellation and the video signature. Each chain calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. Taken alone, each chain is correct, because doFinally covers success, error and disposal. The trouble is that all five talk to one view about one indicator, and none of them knows whether another is still running.

The cause is that hideLoading is treated as "my request is over", while the view can only understand it as "nothing is loading". These mean the same thing only when there is a single request. Nothing in the chains stops a second request from starting while the first is pending, and none of them waits for another. Opening a curriculum probably asks for the detail and the sign-up state close together, which is the overlap that goes wrong.

With the present lines, suppose getColumnDetail and checkUserIsSign are called one after the other and the detail answers first. The view receives showLoading from the detail, showLoading from the check, then hideLoading as the detail ends, with the check still pending. When the check ends, it receives a second hideLoading. Between those two hides the user sees a screen that looks idle although the answer to the sign-up check has not arrived.

What is missing is a shared idea of how many requests are currently using the indicator. I keep that as an int field, mLoadingRequests, on the presenter. Starting a request adds one, and the view is told to show only when the count becomes 1. Ending a request subtracts one, and the view is told to hide only when the count becomes 0.

The same example under the new lines goes like this. The detail starts, the count goes from 0 to 1 and showLoading is called. The check starts, the count goes to 2 and the view hears nothing. The detail ends, the count drops to 1 and the indicator stays up. The check ends, the count reaches 0 and hideLoading is called once. If the check answers first, the sequence of counts is identical, so the order of the answers no longer matters.

A lone request keeps its current behaviour. A single userSignUp takes the count to 1, which shows the indicator, and back to 0, which hides it. That is one show and one hide, just as its chain produces today. If a further request starts after the count has returned to 0, it shows the indicator again, which is also what happens now.

A boolean would not be enough. It could suppress the second show, but when the first request ended there would be no way to tell whether one request or three were still pending. Merging the requests into one stream would also give a single start and a single end, but it would tie together calls that are made separately and with different arguments, such as a curriculum code for one and a file id for another. Counting leaves each request independent.

I also consider leaving the counting to the view, by making its showLoading and hideLoading nest. That pushes the problem onto whatever implements the view contract, and each implementation would have to get it right. The presenter is where requests start and end, so the count belongs there.

All five chains have the same three operators around the indicator: doOnSubscribe, subscribeOn with the main thread, and doFinally. If each copy had to remember to count in and count out, one forgotten half would leave the indicator stuck or hide it early. I therefore put the three operators into a private transformer, withLoading, that each chain applies through compose, in the same style as RetrofitUtil.io_ui() and the lifecycle binding just before it. It needs an import of ObservableTransformer from RxJava, which the file already builds on.

The operator order inside the transformer has to match what the chains do today. doOnSubscribe sits above subscribeOn, so the show still runs on the main thread, and doFinally stays below it. Applying withLoading after the lifecycle binding keeps the binding upstream, so a request that is cut off by the end of the lifecycle still reaches doFinally and is counted out. If it were not, the count could never return to 0 while the presenter lives.

A plain int is sufficient for the counter. The increment runs on the main thread because of subscribeOn. The decrement runs where hideLoading already runs, and since that call touches the view it has to be the main thread for the present code to be sound; io_ui probably delivers there. An atomic counter would suggest concurrent use that the view calls could not tolerate anyway. The field comment states the main-thread expectation.

Two overlapping calls to the same method are covered as well. If getvideoPsign is called for one file and then for another before the first answer arrives, the count goes to 2 and the indicator waits for both. A failing request ends its stream with an error, doFinally runs once for it, and it subtracts exactly one. The count therefore stays balanced whatever mixture of successes and errors occurs.

For callers, method names, parameters and the constructor are unchanged, so the generated factory that builds the presenter from a model and a root view still fits, and so does the activity's injector that takes a provider of it. The view does notice that overlapping requests now yield one showLoading and one hideLoading instead of one pair per request. An implementation that relied on a show for every request would have to be checked, though that seems unlikely for an indicator. The class comment and the comment in getColumnDetail both describe hiding as the end of a single stream, so they are reworded. The study-record request is described there as having no indicator, and it stays out of the count.

A test should use a mocked view and models backed by subjects, with the schedulers replaced so that everything runs immediately. It should start the detail and the sign-up check, complete one, and verify that hideLoading has not been called; then complete the other and verify exactly one show and one hide. The same test in the opposite order, one where the first request fails with an error, and one with a single request would pin down the rest. A last case should start a new request after everything has finished and expect a second show, which proves that the count really returns to 0.

@@ -2,8 +2,9 @@
  * Presenter for a curriculum detail screen. Each request method builds its parameters, calls the
  * matching model method, and moves the work off the main thread through RetrofitUtil.io_ui. It
  * binds the stream to the view's lifecycle and passes the response to a view callback or to
- * showMessage. All request methods except the study-record one show a loading indicator on
- * subscribe and hide it when the stream ends. The three injected fields are set after construction
+ * showMessage. All request methods except the study-record one share one loading indicator: it
+ * appears when the first of them subscribes and goes away when the last one still running ends. How
+ * many are running is kept in mLoadingRequests. The three injected fields are set after construction
  * and cleared in onDestroy, so requests belong between those two points. getTime is a pure
  * formatter that touches no shared state.
  */
@@ -24,6 +25,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
@@ -46,6 +48,14 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * Number of running requests that use the loading indicator. The view has only one indicator,
+     * so it is shown when this count leaves 0 and hidden when the count comes back to 0. Only
+     * startLoading and finishLoading change it, and both are expected on the main thread, where
+     * the view is touched.
+     */
+    private int mLoadingRequests = 0;
 
     @Inject
     public SystemClassDetailPresenter(SystemClassDetailContract.Model model, SystemClassDetailContract.View rootView) {
@@ -67,18 +77,13 @@
         // The curriculum code is the only request field, sent under the key curriculumCode.
         Map<String, String> param = new HashMap<>();
         param.put("curriculumCode", requestBody);
-        // bindToLifecycle disposes the request when the view's lifecycle ends, and doFinally then
-        // still runs, so the loading indicator is hidden on success, error or disposal alike.
+        // bindToLifecycle disposes the request when the view's lifecycle ends. withLoading counts
+        // the request out on success, error or disposal alike, so the loading indicator is hidden
+        // as soon as no other request that uses it is still running.
         mModel.getCurriculumDetail(param)
                 .compose(RetrofitUtil.io_ui())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ColumnDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ColumnDetailBean> response) {
@@ -105,13 +110,7 @@
         mModel.checkUserIsSign((Map) param)
                 .compose(RetrofitUtil.io_ui())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CheckSignBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CheckSignBean> response) {
@@ -138,13 +137,7 @@
         mModel.userSignUp((Map) param)
                 .compose(RetrofitUtil.io_ui())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -169,13 +162,7 @@
         mModel.cancleCollection(collectionParams)
                 .compose(RetrofitUtil.io_ui())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -199,13 +186,7 @@
         mModel.getVideoPSign(map)
                 .compose(RetrofitUtil.io_ui())
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<VideoPSignBean>(mErrorHandler) {
                     @Override
                     public void onNext(VideoPSignBean bean) {
@@ -272,4 +253,43 @@
         return timestr;
     }
 
+    /**
+     * Ties one request to the shared loading indicator. The request is counted in on the main
+     * thread when it is subscribed, and counted out exactly once when its stream ends, whether by
+     * success, error or disposal. Apply it after bindToLifecycle, so that a request cut off by the
+     * end of the view's lifecycle is counted out too.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> {
+                    startLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    finishLoading();
+                });
+    }
+
+    /**
+     * Counts a request in. Only the first running request shows the indicator; those that join
+     * while it is visible leave the view alone.
+     */
+    private void startLoading() {
+        mLoadingRequests++;
+        if (mLoadingRequests == 1) {
+            mRootView.showLoading();//显示进度条
+        }
+    }
+
+    /**
+     * Counts a request out. The indicator stays visible until the last running request has ended;
+     * for example, with two running, the first to end takes the count to 1 and hides nothing.
+     */
+    private void finishLoading() {
+        mLoadingRequests--;
+        if (mLoadingRequests == 0) {
+            mRootView.hideLoading();//隐藏进度条
+        }
+    }
+
 }
